The maintenance log templates in the add-record form contain a ${num} placeholder, for example "新增硬盘${num}". Today the form copies that placeholder into the log unchanged, so every operator has to find it and overwrite it by hand, and records that are saved in a hurry keep the literal placeholder. The form should let the operator enter a quantity and fill it into the chosen template. Changing the quantity afterwards should update the log, unless the operator has already edited the text. The window gets slightly taller to make room for the quantity input.

The form offers a template ComboBox whose items all end in ${num}. Its value change listener copies the selected string into the log TextArea as it is. The comment above setItems states that nothing in the form replaces the placeholder. So a template only saves typing if the operator then deletes "${num}" and types a number in its place. If they forget, writeEntity stores the raw placeholder through setContent, because it copies log.getValue() without touching it. The gap is that the template has no value to be filled from.

I want a small quantity TextField in the layout, and a step that turns a template into log text by replacing ${num} with the trimmed quantity. I am choosing a free-text field over a numeric field or a fixed list of numbers. The operator input is a plain TextField, and an operator may reasonably write something like "2块" or "2×16G", which a number parser would reject. The field only supplies text to the template, so it needs no validation. The placeholder on the field tells the operator what it is for.

When the quantity is empty, I leave the placeholder in place rather than replacing it with nothing. "新增硬盘" with the number silently dropped reads like a complete entry and hides the omission. "新增硬盘${num}" still shows that something is missing, exactly as today. So with a blank quantity the behaviour is unchanged. With "2" entered and "新增硬盘${num}" chosen, the log now becomes "新增硬盘2" where today it becomes "新增硬盘${num}". A quantity of " 3 " is trimmed, so "移除内存${num}" gives "移除内存3".

Order matters in one way. The operator may pick the template first and type the quantity second. The template listener alone would then never see the quantity. So the quantity field gets its own value change listener that renders the current template again. It must not destroy hand edits, though. The existing comment says picking a template overwrites the log, which is a deliberate and visible action. Merely typing a digit into another field should not wipe text the operator wrote. I therefore remember the exact text last written from a template, in a field I call appliedTemplateText. The quantity listener refreshes the log only if a template is selected and the log still equals that text. For example, with "新增硬盘2" applied and the quantity changed to "4", an untouched log becomes "新增硬盘4". A log edited to "新增硬盘2 (SSD)" stays as written.

Some cases need checking. Before any template is chosen, appliedTemplateText is null. The comparison log.getValue().equals(null) is simply false, and a Vaadin 8 TextArea returns an empty string rather than null, so no null dereference occurs. Choosing the empty selection gives a null template value. The template listener already skips that case, and the quantity listener checks template.getValue() for null as well, so clearing the template freezes the log as it is. Selecting the same template again fires no change event, but that is harmless now because quantity changes are handled separately.

The template listener keeps its current rule that selecting a template replaces the log. It now writes the rendered text and records it in appliedTemplateText. I am keeping that comment, since it stays true. The comment about ${num} being copied unchanged becomes false, so I am rewriting it to say how the placeholder is filled and what happens when no quantity is given.

Initialisation order needs care. The field comment says only date exists before createContent, and writeEntity must not run earlier. quantity will also be built inside initRowView, so I am extending that comment to list it. I am creating the quantity field before the template listeners are registered, right next to the construction of log, so both listeners always find it non-null. The rendering helper reads quantity.getValue() defensively and treats null as blank.

The layout gains a row labelled "数量：" directly under the template row. It uses the same 1.5f/4f proportions, alignments and tiny style as its neighbours. The 0.2f spacer row that currently follows the template row moves below the quantity row, so the gap before the log stays where it was. The RowLayoutView is fixed at 300px inside a 360-high window. Adding a row to that box would probably squeeze the others, so I am raising the view to 340px and the window to 400. Callers construct the form with only a MaintenanceRecord carrying an asset number. The constructor signature and title logic stay the same, so they are unaffected apart from the taller window.

writeEntity needs no change. It still copies the log, operator and formatted date into the entity, and the stored text format is whatever the log holds. The quantity is not persisted separately, because the entity has no place for it and the number already appears in the log text.

A test should pin down four things. Picking a template with quantity "2" yields "新增硬盘2" in the log. A blank quantity leaves "新增硬盘${num}". Changing the quantity after selection updates an untouched log. Changing the quantity after a hand edit leaves the log alone. Choosing the empty template option afterwards should not alter the log when the quantity changes.

@@ -27,18 +27,24 @@
  */
 public class MaintenanceRecordAddFrom extends FormWindow<MaintenanceRecord> {	
 	/**
-	 * Only this field exists before createContent runs. operator, log and template are built in
-	 * initRowView, so writeEntity must not run before the content is created.
+	 * Only this field exists before createContent runs. operator, quantity, log and template are
+	 * built in initRowView, so writeEntity must not run before the content is created.
 	 */
 	private DateField date = new DateField();
 	private TextField operator;
+	private TextField quantity;//数量，填入模板中的 ${num}
 	private ComboBox<String> template;//模板  
 	private TextArea log;
+	/**
+	 * The log text last produced from a template. A quantity change refreshes the log only while
+	 * the log still equals this text, so hand edits are kept.
+	 */
+	private String appliedTemplateText;
 	
 	public MaintenanceRecordAddFrom(MaintenanceRecord record) {
 		super(record);
 		setTitle(record.getAssetNo()!= null? "增加维护记录["+record.getAssetNo()+"]":"增加维护记录");
-		setHeight("360");
+		setHeight("400");
 		setWidth("540");
 	}
 
@@ -66,7 +72,7 @@
 		Button saveButton = FluentUI.primaryButton("保存",VaadinIcons.CHECK).addClickListener(e->doAction()).setWidth("80px").get();
 		Button cancelButton = FluentUI.secondaryButton("取消",VaadinIcons.CLOSE).addClickListener(e->close()).setWidth("80px").get();
 				
-		RowLayoutView rv = new RowLayoutView().addRow(0.5f).setWidth("480px").setHeight("300px").addStyleName("form-box");		
+		RowLayoutView rv = new RowLayoutView().addRow(0.5f).setWidth("480px").setHeight("340px").addStyleName("form-box");		
 		date.setDateFormat("yyyy年 MM月 dd日");
 		// Defaults to today so the usual case needs no input.
 		date.setValue(LocalDate.now());
@@ -80,6 +86,10 @@
 		rv.addRow().addComponent(new Label("维护操作员："), 1.5f,Alignment.MIDDLE_RIGHT).addComponent(operator, 4f,Alignment.MIDDLE_LEFT)
 				   .addSpacer(0.1f);
 		
+		quantity = new TextField();
+		quantity.setPlaceholder("填写数量，如 2");
+		quantity.setWidth("100%");
+		quantity.addStyleName("tiny");
 		log = new TextArea();
 		template= new ComboBox();
 		template.setPlaceholder("选择模板");
@@ -87,8 +97,8 @@
 		template.setTextInputAllowed(false);
 		template.setEmptySelectionCaption("不使用模板");
 		template.setEmptySelectionAllowed(true);
-		// The ${num} placeholders are copied into the log unchanged; nothing in this form replaces
-		// them.
+		// A ${num} placeholder is filled from the quantity field when a template is picked. With no
+		// quantity entered the placeholder stays in the log for the operator to complete by hand.
 		template.setItems(Arrays.asList(new String[] {"新增硬盘${num}","移除硬盘${num}","移除内存${num}","新增内存${num}","新增CPU${num}"}));
 		template.setWidth("100%");		
 		template.addStyleName("tiny");
@@ -96,10 +106,21 @@
 			// Picking a template overwrites whatever is typed in the log. Picking the empty choice
 			// gives null and leaves the log text alone.
 			if(template.getValue()!=null) {
-				log.setValue(template.getValue());
+				appliedTemplateText = renderTemplate(template.getValue());
+				log.setValue(appliedTemplateText);
+			}
+		});
+		quantity.addValueChangeListener(e->{
+			// Changing the quantity refreshes the log only while it still holds the untouched
+			// template text, so hand edits are never lost.
+			if(template.getValue()!=null && log.getValue().equals(appliedTemplateText)) {
+				appliedTemplateText = renderTemplate(template.getValue());
+				log.setValue(appliedTemplateText);
 			}
 		});
 		rv.addRow().addComponent(new Label("内容模板："), 1.5f,Alignment.MIDDLE_RIGHT).addComponent(template, 4f,Alignment.MIDDLE_LEFT)
+				 .addSpacer(0.1f);
+		rv.addRow().addComponent(new Label("数量："), 1.5f,Alignment.MIDDLE_RIGHT).addComponent(quantity, 4f,Alignment.MIDDLE_LEFT)
 				 .addSpacer(0.1f).addRow(0.2f);
 		
 		log.setWidth("95%");
@@ -113,4 +134,13 @@
 		return rv;
 	}
 
+	/**
+	 * Replaces ${num} in the template with the trimmed quantity. A blank quantity leaves the
+	 * template text as it is, placeholder included.
+	 */
+	private String renderTemplate(String text) {
+		String num = quantity.getValue() == null ? "" : quantity.getValue().trim();
+		return num.isEmpty() ? text : text.replace("${num}", num);
+	}
+
 }
